Rework how the acid index page sets up its period-related state. The starting period is written out separately in the selected index, the second period index, the initial query and the average label, and only comments tie these to the matching entry of the period list. Changing the period the page opens on means finding every copy, and missing one gives a page whose selected period and query disagree. The starting period should be chosen in one spot, with the period-dependent state kept together. The page must still open on the day period with the same label and values as today.

The setup function creates its refs as a flat run of local values, and those that depend on the period are scattered among unrelated ones. `avgLabel` sits between `chartData` and `loading`, `currentPeriodIndex` follows `acidUnit`, `queryCondition` follows `avgAcid`, and `acidDateTime`, `periodIndex` and `periodList` come after the chart lists. Nothing in the code says that these six belong together.

The real problem is that one decision, that the page starts on the day period, is written several times. `currentPeriodIndex` starts at 1, `periodIndex` starts at 1, `FindAvgIntervalsParam` gets "day" as its third argument, and `avgLabel` starts as "全天平均". The first entry of `periodList` carries the same index 1 and the same "day". Two comments state that these values match, but the compiler cannot check a comment.

Suppose a maintainer wants the page to open on the week. Under the present lines, changing only the query to `FindAvgIntervalsParam("", "", "week")` compiles and leaves `currentPeriodIndex` and `periodIndex` at 1, which is the index of the day entry, so the query and the selected index disagree. Under the new lines, setting `START_PERIOD` to `Period.WEEK` makes both indices start at 2 and the query start with "week". For the day, which stays the choice, the results are 1, 1 and "day", exactly as now.

I want each period defined once, so I turn the four entries into a small enum, `Period`, with `cn`, `index` and `en`. The list entries, both indices and the query text all come from it. Reading the starting values out of the first element of `periodList` would also remove the duplication, but it would tie the starting period to a position in the list. It would also make the setup depend on reading fields back from an `ITimeType2`, which these lines only ever construct. A named enum constant states the choice directly.

The average label is the one value I cannot derive for every period. The present lines give a text for the day only, and `ChangePeriod` receives `avgLabel`, so it probably holds the texts for the others. Inventing three more labels here would risk disagreeing with that handler. Instead I keep the day text in `START_AVG_LABEL`, directly beside `START_PERIOD`, with a comment saying that the two are changed together. That leaves two adjacent lines to keep in step, instead of four scattered ones.

The six period-dependent refs move into a class, `PeriodState`, which takes the starting period and its label. I considered leaving them as locals and only replacing the literals, but then nothing would show which refs have to change together when the period changes. With the class, the wiring reads as `period.queryCondition` or `period.acidDateTime`, and the handlers that touch period state stand out from the rest.

The lifetime of the refs needs care, because the setup function is an `object`. Refs stored directly in it would be shared by every page built through it, and one page's query would leak into the next. So only the immutable choices, `START_PERIOD` and `START_AVG_LABEL`, live in the object, while `PeriodState` is constructed inside `invoke`. For the same reason `toTimeType` builds a new `ITimeType2` on each call, which matches the present behaviour of constructing the four entries on every setup.

Sharing within one page has to survive as well. `getListChart` and `getAvgAcidObj` must see the same condition that `changePeriod` and the page-load handler receive. Because `queryCondition` is a plain `val` initialised once in `PeriodState`, every mention of `period.queryCondition` yields the same ref. A property with a getter that called `ref` would break this silently, as each reader would get its own copy, so I avoid getters for all six.

The returned `SetupResult` is filled by position, so the order of its arguments must not move. I replace `queryCondition`, `avgLabel`, `acidDateTime` and `currentPeriodIndex` in their existing slots and leave the neighbouring arguments where they are. The types of the refs also stay the same: `currentPeriodIndex` and `periodIndex` are still created with `ref<Number>`, and `queryCondition` keeps its nullable `FindAvgIntervalsParam` type, so the handlers and the template get what they already accept. The template therefore needs no change.

`Period`, `PeriodState` and the two starting values are private and nested in the object. That matters because other pages in the same package probably have period lists of their own, and a top-level class named `Period` could clash with one of them. Nesting also makes it clear that this is one page's arrangement and not a shared model. No new import is needed, since `ref` and `_uA` are already used here.

One limit remains. `PageLoadHandler` receives the query condition, the date text and the current index, so it probably sets some of them when the page loads. If it writes a fixed period itself, a different `START_PERIOD` would be overwritten at that point, and that has to be checked before anyone actually moves the page to another starting period. With the day as the starting period the question does not arise, because the handler receives refs with the same contents as before.

A test should build the setup and pin down the starting state: `currentPeriodIndex` is 1, `avgLabel` is "全天平均", `acidDateTime` is empty, and the query equals one built from two empty strings and "day". It should also construct the setup twice and confirm that writing to the first `queryCondition` leaves the second one alone, since that is the mistake this structure makes possible. Finally, it is worth checking that the period list still holds the day, week, month and year entries in that order, with indices 1 to 4.

@@ -18,6 +18,44 @@
 import io.dcloud.uts._uA
 
 object AcidIndexSetupFunction : Function1<GenPagesHealthPhysicalAcidIndex, Any> {
+    // The periods the page knows. The period list, the period indices and the starting query all
+    // take their values from here.
+    private enum class Period(val cn: String, val index: Int, val en: String) {
+        DAY("日", 1, "day"),
+        WEEK("周", 2, "week"),
+        MONTH("月", 3, "month"),
+        YEAR("年", 4, "year");
+
+        // Builds a new object on every call, so two pages never share a list entry.
+        fun toTimeType(): ITimeType2 {
+            return ITimeType2(cn = cn, index = index, en = en)
+        }
+    }
+
+    // The period the page starts on, and the average label that goes with it. Change the two
+    // together.
+    private val START_PERIOD = Period.DAY
+    private const val START_AVG_LABEL = "全天平均"
+
+    // The refs that depend on the selected period. Each is created once per PeriodState, so all
+    // handlers built over the same PeriodState share them.
+    private class PeriodState(start: Period, startAvgLabel: String) {
+        val currentPeriodIndex = ref<Number>(start.index)
+        val periodIndex = ref<Number>(start.index)
+        val periodList = ref(
+            _uA<ITimeType2>(
+                Period.DAY.toTimeType(),
+                Period.WEEK.toTimeType(),
+                Period.MONTH.toTimeType(),
+                Period.YEAR.toTimeType()
+            )
+        )
+        // The starting query has two empty strings and the name of the starting period.
+        val queryCondition = ref<FindAvgIntervalsParam?>(FindAvgIntervalsParam("", "", start.en))
+        val avgLabel = ref(startAvgLabel)
+        val acidDateTime = ref("")
+    }
+
     override operator fun invoke(props: GenPagesHealthPhysicalAcidIndex): Any {
         val instance: ComponentInternalInstance = getCurrentInstance()!!
         val ctx = instance.proxy as GenPagesHealthPhysicalAcidIndex
@@ -25,15 +63,14 @@
         // chartData starts as null and is returned as is, so the template must handle a null
         // chart.
         val chartData = ref<IChartData?>(null as IChartData?)
-        val avgLabel = ref("全天平均");
+        // Created here and not held by the object, so each page has its own period state.
+        val period = PeriodState(START_PERIOD, START_AVG_LABEL)
         val loading = ref("");
         val loadingFlag = ref(false);
         val drawerVisible = ref(false);
         val refreshFlag = ref(false);
         val acidValue = ref("")
         val acidUnit = ref("")
-        // The starting value 1 matches the periodList entry with index 1 (cn "日", en "day").
-        val currentPeriodIndex = ref<Number>(1)
         // goal starts as an empty object, not null, so reads of its fields before getGoal runs
         // find no keys rather than a null object.
         val goal = ref<UTSJSONObject?>(UTSJSONObject())
@@ -47,28 +84,14 @@
 
         val lastAcid = ref<UTSJSONObject?>(null as UTSJSONObject?)
         val avgAcid = ref<UTSJSONObject?>(null as UTSJSONObject?)
-        // The starting query has two empty strings and the period "day", which matches the index-1
-        // entry of periodList and currentPeriodIndex.
-        val queryCondition = ref<FindAvgIntervalsParam?>(FindAvgIntervalsParam("", "", "day"))
         val segmentList = ref(UTSArray<IItemTag>())
         val chartList = ref(UTSArray<UTSJSONObject>())
-        val acidDateTime = ref("")
         val pageId = ref("")
-        val periodIndex = ref<Number>(1)
-        val periodList = ref(
-            _uA<ITimeType2>(
-                ITimeType2(
-                    cn = "日",
-                    index = 1,
-                    en = "day"
-                ), ITimeType2(cn = "周", index = 2, en = "week"), ITimeType2(cn = "月", index = 3, en = "month"), ITimeType2(cn = "年", index = 4, en = "year")
-            )
-        )
         // getListChart and getAvgAcidObj are built over the same queryCondition ref, so each sees
         // whatever condition is current when it is called.
-        val getListChart = GetListChart(queryCondition, chartList)
+        val getListChart = GetListChart(period.queryCondition, chartList)
         val getAvgAcidObj = GetAvgAcidObj(
-            queryCondition,
+            period.queryCondition,
             avgAcid
         )
         val getLastAcidObj = GetLastAcidObj(lastAcid)
@@ -79,27 +102,27 @@
         val refreshData = RefreshData(getAvgAcidObj, getLastAcidObj, getListChart, chartData)
         // changePeriod is bound to refreshData, so refreshData has to be declared first: a Kotlin
         // val cannot be used before its declaration.
-        val changePeriod = ChangePeriod(queryCondition, avgLabel, acidDateTime, refreshData)
+        val changePeriod = ChangePeriod(period.queryCondition, period.avgLabel, period.acidDateTime, refreshData)
 
         onPageShow(
             PageShowHandler(getGoal)
         )
 
         onLoad(
-            PageLoadHandler(pageId, queryCondition, acidDateTime, refreshData, acidValue, acidUnit, currentPeriodIndex)
+            PageLoadHandler(pageId, period.queryCondition, period.acidDateTime, refreshData, acidValue, acidUnit, period.currentPeriodIndex)
         )
 
         // The values are passed by position, so their order must match the order of SetupResult's
         // parameters.
         return SetupResult(
             changePeriod,
-            queryCondition,
+            period.queryCondition,
             chartList,
             goal,
-            avgLabel,
+            period.avgLabel,
             avgAcid,
             chartData,
-            acidDateTime,
+            period.acidDateTime,
             refreshData,
             showDrawer,
             showMeasureDrawer,
@@ -109,7 +132,7 @@
             measureDrawerVisible,
             closeMeasureDrawer,
             refreshFlag,
-            currentPeriodIndex,
+            period.currentPeriodIndex,
             acidUnit,
             acidValue
         )
